When the treadmill report fails to load, the screen only flashes a toast and is left empty. The owner's share button still looks tappable but does nothing, and there is no way to try again short of leaving and coming back. A report that turns out to be overdue leaves the button in the same dead state.

A failed load should offer to try again a limited number of times. After that it should leave the screen, the same way an overdue report already does. For the owner, the share button should look disabled until a report is actually there to share.

Today `loadShareData` shows the loading message, fires `getShareOnce(userId)` and handles the three outcomes in the callback. On error it calls `showToastText(msg)` and nothing else, and `onComplete` then dismisses the loading message. On success with an overdue report it shows a single-button dialog whose confirmation calls `goBack`. On success with a live report it stores `shareBean`, binds it and loads the avatar. The error path is the weak spot: the user is left on a report screen with no report, no retry and no explanation beyond a toast that disappears.

The share button makes this worse. In `initView` its visibility is decided once, purely from whether `AccountManager.getUserId()` equals `userId`, and it is never touched again. For the owner it is visible and apparently active from the first frame. `onShareClick` quietly ignores taps while `shareBean` is null. That null guard is correct, but the user sees a button that does nothing while loading, after a failure, and for an overdue report, which never stores `shareBean`.

I want the failure path to behave like the overdue path in shape: a dialog the user has to answer. I'll reuse `showCustomDialog` with exactly the argument pattern the overdue case already uses: a null title, a content string, one button label, `false`, and a click listener. Until a limit is reached the button reads "重试" and its listener calls `loadShareData` again. Once the limit is reached the button reads "确定" and its listener calls `goBack`, because without a report there is nothing on this screen worth staying for. I'm not inventing a two-button dialog. The only dialog signature in use here has one action, and a retry-or-leave choice can be expressed by changing which action that one button carries.

The limit lives in a `private static final int MAX_LOAD_ATTEMPTS = 3`, and a `failedLoadCount` field counts failures in a row. `onLoadFailed` increments the count first and then compares it with `<`. Tracing it: the first failure makes the count 1, 1 < 3, so the dialog offers a retry. The second failure makes it 2, still a retry. The third makes it 3, 3 < 3 is false, so the dialog's button leaves the screen. That means three load attempts in total, which matches the constant's name. A successful response of either kind resets the count to 0 at the top of `onDataLoaded`. There is no reload after success today, so the reset mostly keeps the count honest rather than changing behaviour.

The error message may be empty, and `showToastText(msg)` never cared. A dialog with blank content would be confusing, though, so `onLoadFailed` falls back to a fixed text, "运动报告加载失败", when `TextUtils.isEmpty(msg)`. Otherwise it shows the server's message as before, only now inside the dialog instead of a toast. For example, a failure whose `msg` is "网络异常" currently produces a toast reading "网络异常" and an empty screen. With the new lines, the first time it produces a dialog reading "网络异常" with a "重试" button that starts a fresh load, including a fresh loading message from `showDefaultMessage`. A failure with a null `msg` on the third attempt produces a dialog reading "运动报告加载失败" whose "确定" button calls `goBack`.

There is one ordering concern. `onComplete` calls `dismissDialog` after the error and success handlers. The overdue dialog is already shown from `onDataLoaded`, before that dismissal, and it presumably survives it, since that path exists and is meant to work. So `dismissDialog` probably only affects the loading message, and a dialog shown from `onError` should survive in the same way. I'll still check this against `BirdFragment` when I exercise the retry path by hand.

For the button I'm pulling the owner check into one place, `updateShareButton`. It sets visibility exactly as the current ternary does, VISIBLE for the owner and GONE otherwise. It also calls `setEnabled(isOwner && shareBean != null)`. A disabled view does not deliver clicks, so the owner sees the button in its disabled state while loading, after failures and for an overdue report. It becomes enabled only once a live report has been stored. `initView` calls it once before starting the load, and the new `bindShareData` calls it again right after storing and binding the data. Non-owners are unaffected: their button is still GONE, and disabling a gone view changes nothing.

I'm keeping the null check in `onShareClick`. It costs nothing, and it keeps `showShareDialog` safe if something ever enables the button early, for example a click already queued before the state changed. I'll extend the comment on `shareBean` to say that the button is also disabled during that window, so the field's documentation still describes both layers.

While I'm in `onDataLoaded`, I'm moving the binding code into `bindShareData` and the overdue dialog into `showOverdueDialog`. Then the callback reads as the three-way decision it is: overdue, bind, or (in `onError`) fail. `bindShareData` contains the same six statements as today in the same order: store, `setShareData`, and the four `ImageLoader2` builder statements ending in `into(binding.ivAvatar)`. The only addition is the button update at the end. `showOverdueDialog` passes the same arguments the inline call passes now, so the overdue text and its `goBack` behaviour stay as they are. The comment that said the share button "stays inert" now says it stays disabled, which is the new truth.

I also considered putting the button update inside `loadShareData` so every retry refreshes it. That adds nothing, because a retry only ever follows a failure, and a failure never stores `shareBean`. The button is therefore already in the disabled state when a retry starts. One call before the first load plus one after binding covers every transition the screen can make.

In `initView` the visibility line and its comment are replaced by the `updateShareButton` call, followed by the click listener, then `loadShareData`, then `showLoginStatus` as before. Setting up the button before starting the load means its state is correct even if a callback were ever delivered synchronously. The login toast still follows the start of loading, as it does today.

The file's header comment describes the load outcomes and the share button, and both descriptions change. It now names the failure dialog with its retry limit and says the button is enabled only once `shareBean` is stored. The comment about the five `@CountEvent` actions stays as it is, since `showShareDialog` is untouched.

Some things deliberately stay the same: the request itself, the route path, the autowired `userId` and `loginStatus` names, the share dialog and its listener, and `showLoginStatus`. The existing screen test opens the fragment with `userId` "U1" and should keep compiling and opening the screen exactly as before.

A test should pin down several things. It should check that a failing response shows a dialog offering a retry rather than only a toast. It should check that confirming that dialog issues a second `getShareOnce` call for the same `userId`. It should check that the third consecutive failure's dialog leaves the screen instead of reloading. It should check that an empty error message yields the fallback text. For the owner, it should check that the share button is visible but disabled before the response, stays disabled after an overdue response, and becomes enabled after a live report binds. For a different signed-in user, the button should remain GONE throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-off treadmill report, fetched by `userId` from the route arguments, and lets the
  * report's owner share it. `initView` sets up the navigation bar and starts `loadShareData`. That
- * call either shows a dialog for an overdue report that leaves the screen, or stores `shareBean`
- * and binds it. The share button appears only when the signed-in user's id equals `userId`, and it
- * opens the dialog only once `shareBean` has been stored. Each of the five dialog actions carries
- * a `@CountEvent` with the same value and extras 0 to 4.
+ * call either shows a dialog for an overdue report that leaves the screen, stores `shareBean` and
+ * binds it, or, when the load fails, shows a dialog that loads again until `MAX_LOAD_ATTEMPTS`
+ * failures in a row and then leaves the screen. The share button appears only when the signed-in
+ * user's id equals `userId`, and it is enabled, and opens the dialog, only once `shareBean` has
+ * been stored. Each of the five dialog actions carries a `@CountEvent` with the same value and
+ * extras 0 to 4.
  */
 package com.welnonia.treadmill;
 
@@ -41,6 +43,12 @@
 @NavigationBar(nightMode = true)
 public class TreadmillReportFragment extends BirdFragment<FragmentTreadmillReportBinding> {
 
+    /**
+     * How many loads in a row may fail before the failure dialog stops offering another try and
+     * leaves the screen instead.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     @Autowired
     String userId;
 
@@ -48,10 +56,15 @@
     String loginStatus;
 
     /**
-     * Stays null until a report that is not overdue has loaded; `onShareClick` relies on that null
-     * to ignore taps made before that point.
+     * Stays null until a report that is not overdue has loaded. The share button is disabled until
+     * then, and `onShareClick` still relies on that null to ignore taps made before that point.
      */
     TreadmillDataShareBean shareBean;
+
+    /**
+     * Failed loads since the screen opened or since the last response that carried data.
+     */
+    private int failedLoadCount;
 
     private void onShareClick(View view) {
         if (shareBean != null) {
@@ -73,26 +86,64 @@
 
             @Override
             protected void onError(String msg) {
-                showToastText(msg);
+                onLoadFailed(msg);
             }
 
             @Override
             protected void onDataLoaded(TreadmillDataShareBean data) {
-                // An overdue report is never stored, so the share button stays inert, and
+                failedLoadCount = 0;
+                // An overdue report is never stored, so the share button stays disabled, and
                 // confirming the dialog leaves the screen through `goBack`.
                 if (data.isOverdue()) {
-                    showCustomDialog(null, "二维码已过期", "确定", false,
-                            (dialog, which) -> goBack());
+                    showOverdueDialog();
                 } else {
-                    shareBean = data;
-                    binding.setShareData(shareBean);
-                    ImageLoader2.Builder builder = ImageLoader2.createBuilder(getContext());
-                    builder.source(shareBean.getHeadPic());
-                    builder.placeholder(R.drawable.ic_def_image);
-                    builder.into(binding.ivAvatar);
+                    bindShareData(data);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure in a dialog. Until `MAX_LOAD_ATTEMPTS` loads in a row have failed, its
+     * button loads the report again; after that its button leaves the screen, since without a
+     * report there is nothing to show or share.
+     */
+    private void onLoadFailed(String msg) {
+        failedLoadCount++;
+        String content = TextUtils.isEmpty(msg) ? "运动报告加载失败" : msg;
+        if (failedLoadCount < MAX_LOAD_ATTEMPTS) {
+            showCustomDialog(null, content, "重试", false,
+                    (dialog, which) -> loadShareData());
+        } else {
+            showCustomDialog(null, content, "确定", false,
+                    (dialog, which) -> goBack());
+        }
+    }
+
+    private void showOverdueDialog() {
+        showCustomDialog(null, "二维码已过期", "确定", false,
+                (dialog, which) -> goBack());
+    }
+
+    private void bindShareData(TreadmillDataShareBean data) {
+        shareBean = data;
+        binding.setShareData(shareBean);
+        ImageLoader2.Builder builder = ImageLoader2.createBuilder(getContext());
+        builder.source(shareBean.getHeadPic());
+        builder.placeholder(R.drawable.ic_def_image);
+        builder.into(binding.ivAvatar);
+        updateShareButton();
+    }
+
+    /**
+     * Only the owner of the report sees the share button; anyone else viewing it gets the data
+     * without it. For the owner the button is enabled only once a report has been stored, so it
+     * stays disabled while loading, after a failed load and for an overdue report.
+     */
+    private void updateShareButton() {
+        boolean isOwner = TextUtils.equals(AccountManager.getUserId(), userId);
+        binding.btnShare.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        binding.btnShare.setEnabled(isOwner && shareBean != null);
     }
 
     private void showShareDialog() {
@@ -170,11 +221,9 @@
         setBackgroundColorRes(R.color.treadmill_navigation_bg);
         setTitleColor(R.color.white);
         setTitleRes(R.string.sport_report);
+        updateShareButton();
+        binding.btnShare.setOnClickListener(this::onShareClick);
         loadShareData();
-        // Only the owner of the report sees the share button; anyone else viewing it gets the data
-        // without it.
-        binding.btnShare.setVisibility(TextUtils.equals(AccountManager.getUserId(), userId) ? View.VISIBLE : View.GONE);
-        binding.btnShare.setOnClickListener(this::onShareClick);
 
         showLoginStatus();
     }
